The action rule tests only ever activate rules on the episode's event count. The policy's filter shows a field-match item, but no test builds one as an activation item. The helper that feeds an event to the decision engine also sends just an id and a source, so a rule that depends on an event field cannot be exercised. I want a simple way to write field-match items and to feed events that carry a host. I also want a test that pins down how field-based rules fire, both alone and combined with a count item.

Every rule these tests build has activation items made from the COUNT template, a notable_event_count item with a ">=" operator. The only other kind of criterion item in the file is the notable_event_field item in the policy's filter_criteria. That item is typed out inline in policy() and fixed to source = demo. So the one shape that matches on the event's own fields has no reusable form, and no test uses it for activation.

The unit-level helper next() has the matching gap. It sets the group's event number and calls DecisionEngine.isRulesMet with a map that holds only event_id and source. Even if a test wrote a field-based activation item by hand, the incoming event would have nothing to match except source. A rule such as "host = h1" would then be impossible to test. Rules in a per-host policy plausibly key on fields like that, so the gap is real.

I want to add a FIELD template next to COUNT. It is a notable_event_field item whose field name and value are filled in with String.format. Its operator stays fixed at "=", because that is the only operator the file's field item already uses. Like COMMENT, it splices its values in unescaped, and its javadoc says so. Once FIELD exists, the filter in policy() should use it with "source" and "demo" instead of repeating the item inline. The formatted text is exactly what the two inline lines produce today: the object ends in two closing braces and is followed by "]},". The generated policy JSON is therefore unchanged. The comment about %title% staying literal still holds, because only the FIELD and COUNT pieces go through String.format and the surrounding string still does not.

For the event side, I could widen next() to take an arbitrary map of extra fields and merge it into a mutable map. I prefer a second overload that takes a host string and builds the event with Map.of, as the existing body does. I do not know the exact declared parameter type of isRulesMet. The existing call works through target typing of Map.of, and an explicitly typed HashMap might not fit it. Host is also the field this policy splits on, so it is the natural one to vary. The original three-argument next() stays exactly as it is, so the existing tests keep building the same event.

The new test builds a policy with two rules. r4 has a single FIELD item, host = h1, and adds the comment "h1 event". r5 has an AND of FIELD host = h1 and COUNT 3, and adds "h1 third event". rule() takes activation as one string that is spliced into the items array. So the combined criterion is the two formatted items joined with a comma, with no change to rule() itself.

Here are the expected values, taking the existing convention that eventCount counts the prior events. With next(policy, group, 0, "h1"), the event is e1 with source demo and host h1. It is the first event, so r4 matches and r5's count item of 3 is not met. The comments come back as just "h1 event", and the key set holds only NOTABLE_EVENT_COMMENT. With next(policy, group, 2, "h2"), the count item would be met, but neither host item is. Both rules are AND conditions, so nothing fires and the result is null. The runOnce test already establishes that "no rule met" gives null rather than an empty map. With next(policy, group, 2, "h1"), both rules fire, and the comments come back in rule order as "h1 event" then "h1 third event". Rule order is the same ordering the runOnce test relies on when it expects "third event" before "again".

There is one more edge case. An event with no host field at all should not satisfy a host match. Calling the original next() on a fresh group with count 2 sends an event that has no host. The count item of r5 would be satisfied, so that case checks that a missing field fails the match rather than being skipped. I expect null there, which is probably how the engine treats an absent field under "=". That needs confirming against the engine when the test first runs.

None of the rules in the new test set runOnce or repeatAction. Reusing the same Group across the three h1/h2 calls is therefore fine. The runOnce test already shows that a plain rule keeps firing on later events of the same group, with r2 giving "again" on both the third and fourth events. The h2 call in the middle does pass through the same group. Nothing fires on it, so it should leave no per-rule execution state behind that could affect the following h1 call.

I am leaving the integration path through run() alone. run() asserts a fixed map of fired rule keys, with e3 and e4 recording r1, which ties it to the count-3 rule. A field-based rule would record keys on different events. Widening run() would loosen or reshape that check, and I don't want that. The field behaviour is better pinned at the DecisionEngine level, where the inputs are exact.

@@ -33,6 +33,12 @@
      */
     static final String COUNT = "{\"type\":\"notable_event_count\",\"config\":{\"operator\":\">=\",\"limit\":\"%d\"}}";
     /**
+     * A field item: the event's field, the first %s, equals the value, the second %s. Both are
+     * spliced in unescaped, like the comment text. The policy's filter uses it for source = demo;
+     * rules may use it for activation, alone or joined with a COUNT item by a comma.
+     */
+    static final String FIELD = "{\"type\":\"notable_event_field\",\"config\":{\"field\":\"%s\",\"operator\":\"=\",\"value\":\"%s\"}}";
+    /**
      * Supplies the closing brace of an action item, so SEVERITY_6 and COMMENT are only complete
      * objects with it appended.
      */
@@ -57,8 +63,7 @@
         // break limit of 10, so each host keeps one episode. The %title%-style values stay literal
         // because this string is never passed to String.format.
         return "{\"_key\":\"p1\",\"title\":\"By host\",\"disabled\":0,\"mod_time\":1700000000,\"split_by_field\":\"host\","
-                + "\"filter_criteria\":{\"condition\":\"AND\",\"items\":[{\"type\":\"notable_event_field\","
-                + "\"config\":{\"field\":\"source\",\"operator\":\"=\",\"value\":\"demo\"}}]},"
+                + "\"filter_criteria\":{\"condition\":\"AND\",\"items\":[" + String.format(FIELD, "source", "demo") + "]},"
                 + "\"breaking_criteria\":{\"condition\":\"OR\",\"items\":[" + String.format(COUNT, 10) + "]},"
                 + "\"rules\":[" + String.join(",", rules) + "],\"group_title\":\"%title%\",\"group_description\":\"%description%\","
                 + "\"group_severity\":\"%severity%\",\"group_assignee\":\"unassigned\",\"group_status\":\"1\",\"group_instruction\":\"\"}";
@@ -171,6 +176,13 @@
         return DecisionEngine.isRulesMet(Map.of("event_id", "e" + (eventCount + 1), "source", "demo"), policy, group, false);
     }
 
+    /** As above, for an incoming event that also carries the given host, so field rules can match it. */
+    static Map<String, ArrayList<ActionItem>> next(Policy policy, Group group, long eventCount, String host) {
+        // The count is read the same way: eventCount 0 stands for the episode's first event.
+        group.setEventNumber(eventCount);
+        return DecisionEngine.isRulesMet(Map.of("event_id", "e" + (eventCount + 1), "source", "demo", "host", host), policy, group, false);
+    }
+
     static List<String> comments(Map<String, ArrayList<ActionItem>> actions) {
         List<String> comments = new ArrayList<>();
         actions.get(DecisionEngine.NOTABLE_EVENT_COMMENT).forEach(item -> comments.add((String) item.getConfigAsMap().get("value")));
@@ -195,6 +207,26 @@
         Map<String, ArrayList<ActionItem>> fourth = next(policy, group, 3);
         assertEquals(Set.of(DecisionEngine.NOTABLE_EVENT_COMMENT), fourth.keySet());
         assertEquals(List.of("again"), comments(fourth));
+    }
+
+    @Test
+    void fieldRulesFireOnlyForEventsWhoseFieldMatchesAndJoinCountItems() throws Exception {
+        // r4 matches on the host alone; r5 also needs the episode to reach three events.
+        Policy policy = new PolicyUtils().toObject(policy(
+                rule("r4", "", String.format(FIELD, "host", "h1"), String.format(COMMENT, "h1 event")),
+                rule("r5", "", String.format(FIELD, "host", "h1") + "," + String.format(COUNT, 3), String.format(COMMENT, "h1 third event"))));
+        Group group = new Group();
+
+        // The first event of h1 meets r4; r5's AND condition still waits for the count.
+        Map<String, ArrayList<ActionItem>> first = next(policy, group, 0, "h1");
+        assertEquals(Set.of(DecisionEngine.NOTABLE_EVENT_COMMENT), first.keySet());
+        assertEquals(List.of("h1 event"), comments(first));
+        // An h2 event meets r5's count but neither host item, so nothing runs.
+        assertNull(next(policy, group, 2, "h2"));
+        // The third event of h1 meets both rules, and the comments follow the rule order.
+        assertEquals(List.of("h1 event", "h1 third event"), comments(next(policy, group, 2, "h1")));
+        // An event without a host field meets no host item, even with the count reached.
+        assertNull(next(policy, new Group(), 2));
     }
 
     @Test
